The web's vertical range is fixed at y 40 to 600 inside sample. A structure placed in a world whose build height differs has no way to say where its web may exist. Beams get cut off at 40 even when the world goes much lower, and the field keeps producing solid up to 600 even when the world tops out far below that. Callers should be able to give the web its vertical band when they build it. Existing callers that pass only centre and extent must keep getting exactly the field they get today.

Today sample opens with a hard test, `if (y < 40 || y > 600) return -1.0;`. Every web, whatever world it lives in, is confined to that slab. Only the horizontal extent of the structure is a constructor argument. The vertical one is baked in as two literals. That is the whole gap: the cylinder has a caller-controlled radius but a fixed height.

This matters because the program's other construction site already wants to hand the field a world minimum and maximum next to the centre and scale. With the current class there is nowhere to put them. A world with a floor well below 40 gets a web that stops abruptly at 40 and leaves the lower reach empty. A world whose ceiling sits below 600 asks the field for densities at heights that can never be built. Those queries are harmless only by luck, and they give a misleading picture of the structure's true bounds.

The fix I want is a second constructor that takes `minY` and `maxY`. Both are stored as fields, and sample tests against them instead of the literals. The existing four-argument constructor stays with the same signature. It delegates to the new one with 40 and 600, which I name as `DEFAULT_MIN_Y` and `DEFAULT_MAX_Y` so the defaults are stated once. The comparison keeps its shape, strict less-than and strict greater-than, so both ends remain inclusive. For the four-argument path every input gives the same result as now. For example, y = 40 is still sampled, y = 39.9 still returns -1.0, y = 600 is still sampled and y = 600.1 still returns -1.0.

I considered clamping a caller's band into 40..600, so the web could only ever shrink relative to today. That defeats the point for deep worlds, where the whole reason to pass a band is to let the web reach below 40. I also considered folding the band into `seedOf`. That would make a web clipped to a different height produce entirely different beams for the same centre and extent. The band is a clip, not part of the web's identity, so it stays out of the seed. The header comment already says seeding comes only from centre and extent. That stays true, and I say so next to the new constructor and in the header so nobody "fixes" it later.

There is one more place in sample that reads the old lower bound. The pole clearance band is guarded by `y >= 32 && y <= 160`, and its comment explains that because lower heights already returned -1, the band effectively runs from 40 to 160. With a configurable minimum that explanation becomes false. If a caller passes minY of -64, heights from 32 up to 39 now reach the pole test and get cleared within 300 of a pole as well. I leave the 32..160 guard itself alone, because the pole columns are a separate feature with their own absolute heights and the task does not ask to move them. I do rewrite the comment to say the 40..160 reading holds for the default band and that a lower minY exposes it from 32. If a caller's maxY sits below 160, the top of the pole band is simply cut off by the early return. The comment's wording stays correct there too.

Bad bands need a decision. If maxY is not above minY, the field would return -1.0 everywhere, or nearly so. That silently produces an invisible structure, which is worse than failing at construction. So the new constructor throws IllegalArgumentException when `!(maxY > minY)`. Writing it as a negated comparison means a NaN bound is rejected too, since any comparison with NaN is false. Equal bounds are rejected as well. A zero-height band is almost certainly a caller mistake, and a single sampled layer is not a useful web. The four-argument path can never hit this, because 600 is above 40.

Nothing else in the class has to change. `maxGradient` describes the noise slope and does not depend on where the field is clipped. The step from -1.0 at the band edge is the same kind of discontinuity the field already has at 40 and 600 and at the rim, so the stated bound is no less honest than before. Family is untouched, and so are the rim thinning and the smooth max.

Two examples for a web built with minY = -64 and maxY = 320. At y = 20 the present code returns -1.0 outright. The new code proceeds to the horizontal test and the family samples. Since 20 is below 32, it also skips the pole clearance, so the value is the max of the two families, less 0.006 on the second family's term, less any rim thinning. At y = 500 the present code samples the families. The new code returns -1.0 because 500 is above 320. For a web built through the four-argument constructor, both of those points behave exactly as today: -1.0 at y = 20 and a sampled value at y = 500.

A test should pin several things. The four-argument constructor must give identical values to the six-argument one called with 40 and 600 over a grid of points that includes the exact boundaries. Points just outside a custom band must return -1.0, and points just inside must not be forced to -1.0. Two webs with the same centre and extent but different bands must return equal values wherever both bands include the point, which proves the band does not perturb the seed. Finally, the constructor must throw for an inverted band, an equal band and a NaN bound.

The caller that already passes world bounds will compile against the new constructor as its argument list stands. The other caller keeps using the four-argument form and sees no difference.

@@ -1,6 +1,8 @@
 /*
  * Builds a web of noise-shaped beams inside a vertical cylinder of radius extent around a centre,
- * seeded only from the centre and extent, so the same inputs always rebuild the same web. The
+ * clipped to a vertical band between minY and maxY (40 to 600 unless the caller gives one),
+ * seeded only from the centre and extent, so the same inputs always rebuild the same web and a
+ * different band only clips it. The
  * constructor sets up two beam families with different headings and tilts. sample takes the larger
  * of the two family values, thins it toward the rim, and cuts clear columns around a fixed
  * horizontal grid of points. Each Family projects the offset onto its own orthogonal frame and
@@ -14,11 +16,30 @@
 import net.minecraft.world.level.levelgen.synth.ImprovedNoise;
 
 public final class DirectionalWebField implements FieldNode {
+    /** Vertical band used when the caller does not give one. */
+    public static final double DEFAULT_MIN_Y = 40, DEFAULT_MAX_Y = 600;
+
     private final double cx, cy, cz, extent;
+    private final double minY, maxY;
     private final Family first, second;
 
+    /** Builds the web over the default vertical band, y 40 to 600 inclusive. */
     public DirectionalWebField(double cx, double cy, double cz, double extent) {
+        this(cx, cy, cz, extent, DEFAULT_MIN_Y, DEFAULT_MAX_Y);
+    }
+
+    /**
+     * Builds the web between minY and maxY inclusive. The band does not feed the seed, so the
+     * same centre and extent give the same beams whatever band they are clipped to.
+     *
+     * @throws IllegalArgumentException if maxY is not above minY, or either bound is NaN
+     */
+    public DirectionalWebField(double cx, double cy, double cz, double extent, double minY, double maxY) {
+        if (!(maxY > minY)) {
+            throw new IllegalArgumentException("maxY must be above minY: " + minY + " .. " + maxY);
+        }
         this.cx = cx; this.cy = cy; this.cz = cz; this.extent = extent;
+        this.minY = minY; this.maxY = maxY;
         long seed = seedOf(cx, cy, cz, extent);
         Random rng = new Random(seed);
         double a0 = rng.nextDouble() * Math.PI * 2;
@@ -29,7 +50,7 @@
     }
 
     @Override public double sample(double x, double y, double z) {
-        if (y < 40 || y > 600) return -1.0;
+        if (y < minY || y > maxY) return -1.0;
         double dx = x-cx, dy = y-cy, dz = z-cz;
         double horizontal = Math.hypot(dx, dz);
         if (horizontal > extent) return -1.0;
@@ -43,9 +64,10 @@
         // 3000/2048 ≈ 1.46, which rounds to 1, so poleX = 2048.
         double poleX = Math.rint(x / sector) * sector, poleZ = Math.rint(z / sector) * sector;
         double poleDistance = Math.hypot(x - poleX, z - poleZ);
-        // Lower y already returned -1 above, so this band only applies between y 40 and 160:
-        // within 300 of a pole the result is air, and from 300 to 370 the field is eased down by
-        // up to 0.07.
+        // Heights outside the web's band already returned -1 above, so with the default band this
+        // only applies between y 40 and 160; a lower minY exposes it from y 32, and a maxY below
+        // 160 cuts its top off. Within 300 of a pole the result is air, and from 300 to 370 the
+        // field is eased down by up to 0.07.
         if (y >= 32 && y <= 160) {
             if (poleDistance <= 300) return -1.0;
             if (poleDistance < 370) field -= (1.0 - smoothstep(300, 370, poleDistance)) * 0.07;
